The forward search list shows every result name as plain text, so when a query matches many contacts and chat rooms it is hard to see why a row matched or where the typed text occurs. The part of each name that matches the current search text should be emphasised. Matching should ignore letter case and mark every occurrence. The search screen passes its query through a public static `setSearchKeyword`. With no keyword set, or a blank one, rows must look exactly as they do today. The placeholder shown for unnamed rows is never emphasised.

Today `setItem` works out a display name from the bound `ForwardEntity`. For type 0 it comes from the contact's `getContactName()`, and for any other type from the chat room's `getRoomName()`. It then calls `nameText.setText(TextUtils.isEmpty(name) ? "无名氏" : name)`. The holder has no idea what the user typed, so every row looks the same whether the name matched at the start, in the middle or several times. In a search result list that is the missing piece: the row should show where the query sits in the name.

The first question is where the keyword lives. The entity is the natural carrier, but `ForwardEntity` is defined elsewhere and I am not going to grow it from here. The holder is built by the adapter through `registerHolder(ForwardSearchViewHolder.class)`, so I cannot hand it a constructor argument either. Every row in this list is matched against the same query, so a single static keyword on the holder class fits the screen. A public static `setSearchKeyword(String)` stores it. The search activity has to call it whenever the query changes and then refresh the adapter so that rows already on screen rebind. I will write that duty into the method's comment, because the holder cannot trigger the rebind itself.

The setter stores `null` for `null` and otherwise the trimmed keyword. Trimming matters because a query of only spaces would otherwise be non-empty and would bold runs of spaces inside names. After trimming, `TextUtils.isEmpty` treats that case as no keyword. It also means trailing spaces typed into the search box do not stop a match against a name that has no trailing space.

The emphasis is a `StyleSpan(Typeface.BOLD)` over each match inside a `SpannableString`. I considered a colour span, but the only colour resource this holder already uses is the pressed row background, and inventing a highlight colour resource means defining something outside this file. Bold needs nothing beyond the platform. `TextView.setText(CharSequence)` keeps spans in its default buffer type, so no other call on `nameText` has to change.

Matching is case-insensitive. I lower-case both the name and the keyword with `Locale.ROOT` so the result does not depend on the device locale. That matters for letters such as the dotted and dotless i. The offsets found in the lower-cased copy are then used on the original string. That is only safe if lower-casing left the length unchanged. For a few characters it does not, so when `lowerName.length()` differs from `name.length()` the helper falls back to the plain name instead of placing spans at shifted positions. Chinese names, which are most of what this list shows, are unaffected by lower-casing, so for them the check always passes.

Every occurrence is marked, not just the first. After a match at `start` the next search begins at `end = start + lowerKeyword.length()`, so matches never overlap and the loop always moves forward. The loop stops when `indexOf` returns -1. Because the keyword is non-empty, `end` is always greater than `start`, so the loop cannot spin. When the first `indexOf` already misses, the helper returns the plain `String`, so rows that are shown but do not contain the keyword get no span object at all.

The placeholder case needs care. Today an empty or null name becomes "无名氏". If I fed that through the highlighter, a keyword that happens to match a character of the placeholder would bold a label the user never searched for. So the ternary becomes an explicit branch. Empty names still get the placeholder, passed straight to `setText`, and only real names go through the highlight. I update the comment above it to say this, and I add a sentence to the file header about the bold match, since the header lists what a row shows.

Nothing else in binding changes. The valvirio icon visibility, the checked-state drawable and background pairing, and the click handler that sets `select_normal` and sends event 800007 with the adapter position are all left alone. Recycling stays safe because every bind calls `setText` again with either a plain string or a fresh spannable, so no bold from an earlier row can leak into a reused holder.

Two examples. Keyword "li" and name "Li Lei Lily": today the row shows the name plain. Afterwards the lower-cased copy is "li lei lily", with matches at 0 and at 7. The search resumes at 9, finds nothing in "ly", and so characters 0–2 and 7–9 are bold, "Li" and the first "Li" of "Lily". Keyword "三" and name "张三": today the text is plain; afterwards offset 1 to 2 is bold. With no keyword ever set, `highlight` returns the name unchanged and the row is identical to today's.

The new code needs `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale` imported. These are all platform or standard library classes, so the dependency list does not grow. The existing activity call to `registerHolder` keeps compiling and behaves as before until the activity starts calling the setter.

A test should pin down several behaviours. A null, empty or space-only keyword yields the unmodified name. Matching ignores case and spans all non-overlapping occurrences at the expected offsets. A name with no match gets no spans. An empty name still shows the placeholder without bold, even when the keyword is "无". A keyword longer than the name simply finds nothing.

@@ -3,12 +3,17 @@
  * badge for contacts and a drawn check mark. The bound entity is kept in a field so the click
  * handler can read its checked state later. The check mark is drawn with the checkbox background
  * drawable, not with setChecked. A click on an unchecked row changes the mark at once and posts
- * the adapter position; a click on a checked row does nothing.
+ * the adapter position; a click on a checked row does nothing. Every part of the name that
+ * matches the keyword set through setSearchKeyword is drawn in bold, ignoring letter case.
  */
 package cn.com.valvirio.mms.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,6 +34,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Locale;
+
 @ContentView(R.layout.item_forward_search)
 public class ForwardSearchViewHolder extends AdapterViewHolder
 {
@@ -41,10 +48,23 @@
     @ViewInject(R.id.root_view)
     private RelativeLayout rootView;
     private ForwardEntity entity;
+    // Text typed in the search box. Shared by all rows because every row of the search list is
+    // matched against the same query.
+    private static String searchKeyword;
 
     public ForwardSearchViewHolder(View view)
     {
         super(view);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are drawn in bold in the names of rows bound after this
+     * call. Null, empty or blank clears the highlight. The caller has to refresh the adapter so
+     * rows already on screen are bound again.
+     */
+    public static void setSearchKeyword(String keyword)
+    {
+        searchKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -69,7 +89,14 @@
             valvirio = false;
         }
         // A null or empty name falls back to a fixed placeholder label, so the row is never blank.
-        nameText.setText(TextUtils.isEmpty(name) ? "无名氏" : name);
+        // Only real names are matched against the keyword; the placeholder is never highlighted.
+        if (TextUtils.isEmpty(name))
+        {
+            nameText.setText("无名氏");
+        } else
+        {
+            nameText.setText(highlight(name, searchKeyword));
+        }
         valvirioIcon.setVisibility(valvirio ? View.VISIBLE : View.GONE);
         int icon;
         // The checked state picks both the mark drawable and the row background together, so a
@@ -97,4 +124,35 @@
             EventSender.send(800007, getAdapterPosition());
         }
     }
+
+    // Draws every case-insensitive occurrence of keyword in name in bold. Matches do not
+    // overlap: the search resumes after the end of each match.
+    private static CharSequence highlight(String name, String keyword)
+    {
+        if (TextUtils.isEmpty(keyword))
+        {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; keep the plain name rather
+        // than placing spans at shifted offsets.
+        if (lowerName.length() != name.length())
+        {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerKeyword);
+        if (start < 0)
+        {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0)
+        {
+            int end = start + lowerKeyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return text;
+    }
 }
